A face contour payload passes validation as soon as it has a highlight or a contour, even when that part's colour index points at nothing in its colour list. The mistake then surfaces only when something reads the colour, far from whoever built the payload. Validation should also reject a payload whose highlight or contour has a colour index outside its own colours, including a part with no colours at all. It should fail as an index-out-of-bounds error that says which part and which setting is wrong. Building settings and payloads should stay as permissive as today.

Today validate asks one question: are highlightSetting and contourSetting both null. If so it throws a NullPointerException with the text "highlight and contour setting are null"; otherwise it returns. Nothing in it looks inside a part that is present, so any non-null Setting is good enough, whatever it carries.

A Setting does carry a constraint, though. The comment on colorIndex says that it is the position in colors of the colour in use, that colorsOf and withIntensity read colors at that index, and that it must therefore be inside the list's bounds. That is only prose. The private constructor assigns this.colorIndex straight from its argument, and colors from copyColors, without comparing the two.

So the rule exists and the method whose job is to vet a payload ignores it. The result is a late failure: the bad index travels inside a payload that has been declared valid and blows up wherever the colour is first read. By then the error probably holds an index and a size at most, with no hint of whether the highlight or the contour is to blame, or which setting it came from.

Take a payload with no highlight and a contour whose id is c1, with two colours and a colorIndex of 2. The present condition sees a non-null contourSetting and validate returns normally. With the new lines the contour is checked, 2 is not below the size 2, and validate throws an IndexOutOfBoundsException reading "contour setting c1 has color index 2 outside its 2 colors". With an index of 1 the same payload passes, as it does now.

Now take a highlight with id h1, an empty colour list and a colorIndex of 0. This is the easy one to overlook, because 0 looks like a harmless default, yet no index is valid for an empty list. The present code accepts it. The new code says "highlight setting h1 has color index 0 but no colors". I give the empty list its own wording because the remedy differs: there the colours are missing, whereas in the other case the index is wrong.

The tempting alternative is to check in the Setting constructor, which would catch the error even earlier. I don't want that. The copy constructor goes through the same private constructor, so merely copying a setting could begin to throw, and code that creates a setting only to read its name or id would break over a colour it never uses. Validation is an existing step that is already expected to refuse things, so refusing there is the smaller surprise.

Clamping the index to the nearest valid colour is the other option, and I reject it too. It would quietly show a colour nobody chose, and it has no answer for an empty list. An index that points nowhere is a mistake in whoever assembled the setting, and the useful thing is to say so.

For the exception type I choose IndexOutOfBoundsException. It is what reading a list at a bad position leads to anyway, so code that already copes with that failure meets the same kind, only sooner and with a better message. The NullPointerException for a payload with neither part keeps its type, its text and its place as the first check, so that case behaves exactly as before.

The check itself belongs on Setting, as a private method that takes the part's name, since a Setting knows its id, colors and colorIndex but not whether it serves as highlight or contour. validate calls it for each part that is not null, highlight first. When both parts are bad, the exception names the highlight; fixing that and validating again reveals the contour. I prefer that to gathering both problems into one message, which would be more machinery than two short checks deserve.

Callers need no new code. Settings and payloads are built in several places, among them MakeupCamInternal and TemplateConverter, and the public constructor and its arguments stay as they are. What they can notice is that validate now throws for a payload it used to wave through. I should still check where validate is called, and whether any code deliberately uses an out-of-range index as a marker for no colour. Given the documented rule on colorIndex, that would probably be a bug already.

Several comments have to move with the behaviour. The class header says validate rejects a payload that has neither part, the comment on the two part fields says it requires at least one of the two, and the note inside validate says only the case with both missing is rejected. Each becomes incomplete or false. The colorIndex comment should say where its bound is enforced, and the public constructor deserves a line saying that it accepts a bad index, so that nobody takes a successful construction for a checked one.

A test should pin the boundaries: with two colours, indexes 0 and 1 pass, while -1 and 2 are refused; with an empty list, 0 is refused. It should cover a bad highlight alone, a bad contour alone, a good highlight beside a bad contour, and both bad, asserting that the message names the right part and id. It should also confirm that a payload with neither part still gives the NullPointerException with its present text, and that constructing a Setting with a bad index still succeeds until validate is called.

@@ -1,7 +1,9 @@
 /*
  * Holds the highlight and contour parts of a face contour effect, each a Setting, plus one
  * intensity shared by both parts. Payloads are built through Builder, which can also merge in the
- * non-null parts of an existing payload. validate rejects a payload that has neither part.
+ * non-null parts of an existing payload. validate rejects a payload that has neither part, and one
+ * with a part whose colour index lies outside that part's colours; building a Setting or a payload
+ * checks neither.
  * stampSequence gives parts that are still unstamped a number from one counter shared by all
  * Settings; since sequence is the only Setting field changed after construction, a Setting shared
  * by several payloads shows a stamp applied through any of them.
@@ -22,7 +24,8 @@
 public final class FaceContourPayload implements PayloadValidator {
 
     /**
-     * Either part may be null on its own, but validate requires at least one of the two.
+     * Either part may be null on its own, but validate requires at least one of the two, and
+     * requires each part that is present to have a colour index inside its own colours.
      */
     private final Setting highlightSetting;
     private final Setting contourSetting;
@@ -84,7 +87,9 @@
 
         /**
          * Position in colors of the colour this setting uses; colorsOf and withIntensity read
-         * colors at this index, so it must be inside the list's bounds.
+         * colors at this index, so it must be inside the list's bounds. The constructors store it
+         * unchecked; FaceContourPayload.validate rejects a payload with a part that breaks this
+         * rule.
          */
         private final int colorIndex;
 
@@ -131,6 +136,11 @@
             this(setting.sequence, setting.id, setting.name, setting.color, setting.resourcePath, setting.label, setting.colors, setting.subType, setting.level, setting.colorIndex);
         }
 
+        /**
+         * Creates an unstamped setting. A colorIndex outside colors is accepted here, so that a
+         * setting can be created and copied without its colour being used; it is refused once a
+         * payload holding the setting is validated.
+         */
         public Setting(String id, String name, String color, String resourcePath, String label, List<YMKPrimitiveData.MakeupColor> colors, ItemSubType subType, int level, int colorIndex) {
             this(-1, id, name, color, resourcePath, label, colors, subType, level, colorIndex);
         }
@@ -149,6 +159,23 @@
         }
 
         /**
+         * Fails when colorIndex does not point at an entry of colors. A setting does not know
+         * which part of a payload it serves as, so the caller passes partName for the message.
+         */
+        private void checkColorIndex(String partName) {
+            // No index is valid for an empty list, not even 0; the message says so separately
+            // because the colours are what is missing then, not a better index.
+            if (colors.isEmpty()) {
+                throw new IndexOutOfBoundsException(partName + " setting " + id
+                        + " has color index " + colorIndex + " but no colors");
+            }
+            if (colorIndex < 0 || colorIndex >= colors.size()) {
+                throw new IndexOutOfBoundsException(partName + " setting " + id
+                        + " has color index " + colorIndex + " outside its " + colors.size() + " colors");
+            }
+        }
+
+        /**
          * ImmutableList.copyOf evaluates the lazy transform view at once, so every entry is a
          * distinct MakeupColor and the list does not follow later changes to the caller's list; a
          * null list fails with a NullPointerException.
@@ -163,12 +190,23 @@
         }
     }
 
+    /**
+     * Throws a NullPointerException when both parts are missing, and an IndexOutOfBoundsException
+     * when a part that is present has a colour index outside its colours. The highlight is checked
+     * before the contour, so when both are bad the exception names the highlight.
+     */
     @Override
     public final void validate() {
-        // Only the case with both parts missing is rejected; a payload with just a highlight or
-        // just a contour passes.
+        // One missing part is fine; a payload with just a highlight or just a contour passes as
+        // long as that part is usable.
         if (highlightSetting == null && contourSetting == null) {
             throw new NullPointerException("highlight and contour setting are null");
+        }
+        if (highlightSetting != null) {
+            highlightSetting.checkColorIndex("highlight");
+        }
+        if (contourSetting != null) {
+            contourSetting.checkColorIndex("contour");
         }
     }
 
